The bar under the selected ranking tab sits off-centre on most screens. Its size is fixed in pixels while its offset from the tab middle grows with screen density, so on dense screens it drifts left and looks thinner. Wanted: a bar centred under its tab at every density, scaling with the screen, keeping today's length and thickness at density 3 and its present distance above the tab edge. It should be filled with exactly the skin's selected-tab colour and follow skin changes. Closing the page should no longer depend on an indicator image having been prepared.

The indicator today goes through two representations. `createIndicatorDrawable` builds a rounded `GradientDrawable` with `setSize(48, 6)`, `FileStorage.loadBitmap` turns it into a bitmap, and `draw` places that bitmap on the canvas. The 48 and 6 are raw pixels, while `draw` positions the result with `density * 14` and `3 * density`. One half of the geometry scales with the screen and the other does not, and that mismatch is the cause of the drift.

For the bar to be centred, the horizontal offset has to be half its width, which is 24 pixels. `density * 14` equals 24 only at a density of about 1.7. Below that the bar lands right of the middle, above it left, and the error grows steadily with density. This assumes `loadBitmap` renders at the drawable's own size, which is probably so given that the size is set explicitly just before the call.

The comment in `draw` already contains the evidence. With left 100, right 200 and density 3, the middle is 150 and the bitmap starts at x 108. Being 48 wide, it ends at 156, so its own middle is 132, which is 18 pixels left of the tab's middle. At density 4 the same tab gives a start of 94 and an end of 142, so the whole bar lies left of the middle and even begins outside the tab.

The smallest repair is to subtract half of `bitmap.getWidth()` instead of `density * 14`. That centres the bar but leaves it 48 by 6 pixels everywhere, so it still looks shorter and thinner as density rises. I could scale the drawable's size as well, but then I keep an intermediate image whose only content is a solid pill, along with everything needed to create, replace and release it. A pill is one `drawRoundRect` call, so I prefer to draw it directly and let the image go.

The dimensions need a decision, because the present code hints at two. The offset of 14 suggests somebody once had a 28 unit bar in mind, while the pixel size at density 3 corresponds to 16 by 2. I take 16 by 2, since that keeps the length and thickness users at density 3 already see, and changes only where the bar sits. Going to 28 would be a visual redesign, and nothing in the code asks for that.

Vertically I keep the start at three density units above `top`. With density 3 and `top` at 90, the bitmap covers 81 to 87 today; the new bar starts at 81 and is 6 high, so it covers the same band. At density 2 it starts 6 pixels above `top` as before but is 4 pixels thick instead of 6, because thickness now scales too. That is a visible difference on such screens, and it is the intended one.

Running the first example through the new geometry, `layoutIndicator` gets a centre of 150 and a half width of 24, so the bar spans 126 to 174. At density 4 the half width is 32 and the span is 118 to 182. At density 2 it is 134 to 166, where the old code gave 122 to 170 with a middle of 146. In all three the middle is exactly 150.

The centre is computed in floating point. The present `left + ((right - left) / 2)` truncates, so a tab with an odd pixel width loses half a pixel. With an anti-aliased paint a half pixel position is harmless, and it keeps the arithmetic honest: the distances from the bar to both tab edges are equal for odd and even widths alike. I do not clamp the bar to the tab width, because the present code does not either and a tab narrower than 16 units is unlikely to carry a readable title.

The corner radius of 20 on a shape only 6 pixels high cannot be honoured literally; it ends up as fully rounded ends. Using half the bar's height as the radius states that intent directly and stays right at every density. The stroke width and stroke cap on the old paint have no effect on a bitmap, and they would have none on a filled round rect, so they have no place in the new paint.

Colour is where removing the image needs care. Today the bitmap carries the colour, and `indicatorPaint` is built at the first draw and never touched again, which is tolerable only because a paint's red, green and blue do not tint an ordinary colour bitmap. Once the paint itself fills the bar, keeping it lazy would freeze the colour at the first skin. So the colour goes into `applyIndicatorColor`, called at the two points where the bitmap is rendered now: `initPagerViews` and `refreshPager`. The redraw after a skin change is triggered as it is today, probably by the title views refreshing just before.

There is a small side effect with translucent skin colours. The bitmap already contains the colour's alpha, and drawing it through a paint set to the same colour applies that alpha a second time, so a half transparent colour comes out at roughly a quarter. After a skin change it is odder still, as the paint keeps the first skin's alpha. Filling directly applies the alpha once, which is what the skin asks for, and opaque colours look the same as before.

The lifecycle gets simpler as well. `refreshPager` overwrites `bitmap` without recycling the previous one, and `onDestroy` calls `bitmap.recycle()` unconditionally, which throws if the fragment is destroyed before `initPagerViews` has assigned it. With a paint and a rectangle there is nothing to release, so that call and its assumption go. `activityRef.clear()` still relies on `onViewCreated`, and the comment there should keep saying so. I leave that part alone because it has nothing to do with the indicator.

The paint and the `RectF` become final fields created with the fragment. `draw` runs on every frame of a tab scroll, so I do not want to allocate a rectangle there. `FunctionRepository` creates this fragment through its no-argument constructor, and that keeps working, since both objects are cheap and need neither a context nor a skin. The signature of `draw` comes from `IndicatorDrawer` and must not move. Its `bottom` argument is unused in the present body and remains so.

A test should call `draw` with a recording canvas and pin the rectangle: left 100, top 90, right 200 at density 3 must give 126, 81, 174, 87, and a second density such as 2 must give 134, 84, 166, 88, so that both the centring and the scaling are covered. A further case should switch the skin colour, call `refreshPager`, and check that the paint handed to the next draw has the new colour. An odd width such as 100 to 201 is worth adding, to show the centre at 150.5 instead of a truncated 150.

@@ -5,16 +5,14 @@
  * main thread, which adds one FragmentRankingPagerList per ranking and switches the stateful
  * layout between content and offline. A network result changes the visible tabs only when no cache
  * was found, but it always rewrites the cache. refreshPager re-reads skin colors for the tabs, the
- * indicator bitmap, the page background and the status bar.
+ * indicator bar, the page background and the status bar.
  */
 package com.galvivo.module.rank;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -45,7 +43,6 @@
 
 import ads.AdsManager;
 
-import app.format.FileStorage;
 import app.format.JsonHelper;
 import app.player2.AppContext;
 import app.player2.ShapeDrawablesKt;
@@ -74,31 +71,47 @@
     WeakReference<Activity> activityRef;
     private SkinStatefulLayout statefulLayout;
     /**
-     * Built lazily on the first draw call and then reused, so its color is the skin color in
-     * effect at that first draw.
-     */
-    private Paint indicatorPaint;
-
-    /**
-     * Indicator image drawn under the selected tab; rendered in initPagerViews, rendered again on
-     * every refreshPager to pick up the skin color, and recycled in onDestroy.
-     */
-    private Bitmap bitmap;
+     * Size of the indicator bar in density-independent units; at density 3 it is 48 by 6 pixels.
+     */
+    private static final float INDICATOR_WIDTH_DP = 16f;
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+    /**
+     * Distance from the upper edge of the bar to the top passed to draw, in the same units.
+     */
+    private static final float INDICATOR_LIFT_DP = 3f;
+
+    /**
+     * Fills the indicator bar under the selected tab; its color is set by applyIndicatorColor in
+     * initPagerViews and again on every refreshPager.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Bounds of the indicator bar, reused so that drawing during a tab scroll allocates nothing.
+     */
+    private final RectF indicatorRect = new RectF();
 
     private boolean isHueModeDark() {
         return SkinManager.getInstance().getBoolean(R.color.skin_rank_statusbar_text_hue_mode);
     }
 
     /**
-     * Rounded bar in the skin's selected-tab text color, sized 48 by 6 with a corner radius of 20;
-     * it is converted to the bitmap that draw paints.
-     */
-    private Drawable createIndicatorDrawable() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_rank_head_tab_select_text_color));
-        drawable.setCornerRadius(20);
-        drawable.setSize(48, 6);
-        return drawable;
+     * Takes the indicator color from the current skin's selected-tab text color.
+     */
+    private void applyIndicatorColor() {
+        indicatorPaint.setColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_rank_head_tab_select_text_color));
+    }
+
+    /**
+     * Places the bar in the middle between left and right. With left 100, top 90, right 200 and
+     * density 3 the bounds are 126, 81, 174, 87.
+     */
+    private void layoutIndicator(int left, int top, int right) {
+        float centerX = (left + right) / 2f;
+        float halfWidth = INDICATOR_WIDTH_DP * density / 2f;
+        float barTop = top - INDICATOR_LIFT_DP * density;
+        indicatorRect.set(centerX - halfWidth, barTop,
+                centerX + halfWidth, barTop + INDICATOR_HEIGHT_DP * density);
     }
 
     /**
@@ -266,28 +279,17 @@
 
     @Override
     public void draw(Canvas canvas, int left, int top, int right, int bottom) {
-        // Paint settings apply only here; the bitmap is drawn with this paint.
-        if (indicatorPaint == null) {
-            indicatorPaint = new Paint();
-            indicatorPaint.setColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_rank_head_tab_select_text_color));
-            indicatorPaint.setStrokeWidth(density * 4);
-            indicatorPaint.setAntiAlias(true);
-            indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-        // Centers the indicator on the tab: with left 100, right 200 and density 3, offsetX is
-        // 150, the bitmap lands at x 108 and 9 pixels above top.
-        int offsetX = left + ((right - left) / 2);
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, offsetX - (density * 14), top - (3 * density), indicatorPaint);
-        }
-
+        layoutIndicator(left, top, right);
+        // Half the height as radius gives fully rounded ends at every density.
+        float radius = indicatorRect.height() / 2f;
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
     }
 
     @Override
     public void onIndexDraw(PagerTitleScroller tabs, Canvas canvas, int from, float fraction,
                             int to) {
         // Delegates to the decorator with the scroll state, passing this fragment as the drawer
-        // whose draw method paints the bitmap.
+        // whose draw method paints the bar.
         if (decorator != null) {
             decorator.setState(tabs, canvas, from, fraction);
             decorator.drawIndicator(this);
@@ -305,9 +307,9 @@
     @Override
     protected void initPagerViews() {
         pagers.clear();
-        // The indicator bitmap exists before any pages, since draw can run as soon as the
+        // The indicator color is set before any pages exist, since draw can run as soon as the
         // decorator does.
-        bitmap = FileStorage.loadBitmap(createIndicatorDrawable());
+        applyIndicatorColor();
         // Keeps two pages on each side of the current one alive.
         pagerContainer.viewPager.setOffscreenPageLimit(2);
         if (statefulLayout != null) {
@@ -336,8 +338,8 @@
                 titleView.updateStatus();
             }
         }
-        // The indicator bitmap is rendered again so it follows the new selected-tab color.
-        bitmap = FileStorage.loadBitmap(createIndicatorDrawable());
+        // The indicator color is read again so the bar follows the new selected-tab color.
+        applyIndicatorColor();
         ShapeDrawablesKt.applyGradientBackground(statefulLayout, R.id.skin_rank_page_bg_gradient_switch, R.color.skin_rank_page_bg_color, R.id.skin_rank_page_bg_gradient_direction, R.color.skin_rank_page_bg_gradient_start, R.color.skin_rank_page_bg_gradient_end);
         // The status bar hue flag is read from the skin, as isHueModeDark does.
         applyStatusBarHue(SkinManager.getInstance().getBoolean(R.color.skin_rank_statusbar_text_hue_mode));
@@ -357,9 +359,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Assumes initPagerViews and onViewCreated have run, since bitmap and activityRef are
-        // assigned there.
-        bitmap.recycle();
+        // Assumes onViewCreated has run, since activityRef is assigned there.
         activityRef.clear();
         statefulLayout = null;
     }
